A host can ask the fragment for a page through setCurrentPage, but a request made before the view has been created is silently dropped and the first page opens. A host that wants to start on the uploads page therefore has to wait for the view. An early request should take effect once the view appears, with the latest one winning. Calls on an existing view should work as they do today.

setCurrentPage only acts when viewPager is non-null, and its own comment admits that a call before onCreateView is ignored. That is awkward for a host, because the natural moment to pick the starting page is right after constructing the fragment, together with the rest of its configuration. CustomTemplateActivity builds a MyFragment, passes it the uuid, instance key, game info and listener, and also calls setCurrentPage(0). Asking for page 0 hides the gap, since a new pager starts there anyway. Asking for page 1 at the same early point would have no effect and give no hint why.

I want the fragment to remember the request and honour it when the pager exists. An int field, pendingPage, holds it, with -1 meaning that nothing is waiting. The alternative is to leave the timing to the host, but then every host has to know when onCreateView has run, which is the fragment's own business. A fragment argument would also work, but it would be a second way to say what setCurrentPage already says, so I prefer to make the existing method work at either time.

The place where the request is applied matters. In onCreateView I do it after both bindViews and setListeners. The pager is assigned by then, and the page-change listener should be attached, so a start on page 1 goes through the same path as a swipe. That probably means a page view is recorded for the uploads page in that case, which seems right because it is the page the user sees; I should still check it. After applying the value I set it back to -1, so that if the same fragment instance creates another view, the old request does not move the pager a second time.

Concretely, take setCurrentPage(1) called before the view exists. Under the present code viewPager is null, nothing is stored, and the pager opens at 0. With the change, pendingPage becomes 1, onCreateView passes 1 to setCurrentItem, and the field returns to -1. With setCurrentPage(0) called early, the result is page 0 both before and after. Two early calls, 1 and then 0, leave 0 waiting, so the last one wins. An early -1 coincides with the marker and counts as no request, which leaves the pager on its first page; ViewPager clamps negative positions to 0, so the outcome is the same.

When the view already exists, the call still goes straight to viewPager.setCurrentItem and stores nothing. The comment in setCurrentPage has to change, because it would otherwise describe the dropped call. A test should pin down that an early request for 1 opens the second page with its tab selected, that no request opens the first, that the last of several early requests wins, and that a call on a live view switches at once and leaves nothing pending.

@@ -60,6 +60,11 @@
     private int createCount;
     private int uploadCount;
     /**
+     * Page requested through setCurrentPage before the view exists, or -1 when none is waiting.
+     * onCreateView applies it once and then clears it.
+     */
+    private int pendingPage = -1;
+    /**
      * fragments and titles are parallel lists. Index 0 is the create page and index 1 the upload
      * page, and the rest of the class uses these positions as literal numbers.
      */
@@ -82,6 +87,13 @@
         View view = inflater.inflate(LayoutIds.fragment_my, container, false);
         bindViews(view);
         setListeners();
+        // A page requested before the view existed is applied now. This comes after setListeners so
+        // that the page-change listener sees the switch, and the request is cleared so that a view
+        // created later does not jump again.
+        if (pendingPage != -1) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
         // Loading starts here and ends in hideLoading, which either child's count callback calls.
         // The spinner therefore stays until the first page reports a count.
         showLoading(false);
@@ -382,9 +394,12 @@
     }
 
     public void setCurrentPage(int position) {
-        // Before onCreateView, viewPager is still null, so an early call is silently ignored.
+        // Before onCreateView, viewPager is still null, so an early call is remembered and applied
+        // when the view is created. The last early call wins.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
         }
     }
 
